Every builder setter in the resolver configuration replaces the value from any earlier call. Code that assembles a configuration in steps has to gather everything up front, or it silently loses data. This happens with a shared base config plus test-specific extras, or with properties from several sources. For example, a second `setBasePackages` call drops the first packages. Properties and alias overrides cannot be merged either. The builder should also offer accumulating methods for providers, base packages, instances, properties and alias overrides, used as `addDependencyProviders`, `addBasePackages`, `addDependencyInstances`, `addProperties` and `addOverriddenAliases`. The existing setters keep their replace semantics.

The builder holds one field per configuration part, and every mutator simply overwrites it. `setDependencyProviders` validates the new providers and then assigns `this.providers = dependencyProviders`. `setBasePackages`, `setDependencyInstances` and `setProperties` assign directly. `withDynamicMethods(Map)` replaces `overriddenAliases` and sets the flag. Calling any of these twice keeps only the last call. Today, `setBasePackages("a")` followed by `setBasePackages("b")` leaves `packages` as `["b"]`. `setProperties` with a Properties holding `x=1`, followed by `setProperties` with one holding `y=2`, leaves only `y`.

That is fine for the one-shot style the tests use, like `builder().setDependencyProviders(new Engines())`. It is awkward as soon as a configuration grows in stages. A shared fixture could set the common providers and a test could want to add one more. Properties could come from a default file and an override file. To combine them today, the caller must build the merged array or Properties by hand before touching the builder. Otherwise the builder quietly drops data, with no error.

The setters must keep their replace behaviour. Existing callers rely on it, and the class comment promises that their references are kept as given. So I am adding parallel accumulating methods next to each setter rather than changing the setters. That leaves every current call compiling and behaving the same. A flag like "append mode" on the builder would be more surprising, because the meaning of a `set` call would depend on an earlier call.

For the array parts I need a concatenation helper. The obvious `Arrays.copyOf(existing, newLength)` has a trap. It keeps the runtime type of `existing`. `setDependencyInstances(Object... instances)` may receive a `String[]` passed straight through as the varargs array. If that happens, appending a non-String instance would throw `ArrayStoreException` in `System.arraycopy`. So the helper takes the target array class explicitly: `Object[].class` for providers and instances, `String[].class` for packages. It then uses the three-argument `Arrays.copyOf` with that class. The combined array always has the field's declared type.

When nothing was configured before, the helper returns the additions array itself. An add call on an unset field then behaves exactly like the matching setter: it keeps the caller's reference. Once something exists, the result is always a fresh array owned by the builder, so neither the caller's earlier array nor the new one is mutated. The class-level comment currently says that all references handed to the builder are kept as they are. That stops being true for merged results, so I am rewriting it to separate the set methods, which keep references, from the add methods, which produce new objects except on an unset array field.

For providers, validation must still happen, and a rejected call must not leave a half-appended state. `setDependencyProviders` already validates every element before it assigns, as its own comment says. So `addDependencyProviders` remembers the previous array and calls `setDependencyProviders` with the new ones. If that throws `IllegalArgumentException`, `this.providers` was never assigned and the previous providers stay. If it succeeds, the method concatenates the remembered array with the newly assigned one. This reuses the existing validation and its message text unchanged, instead of duplicating the reflection check. A null element still fails with `NullPointerException`, as documented on the setter.

Properties need a merge, not a concatenation. `addProperties` builds a new `Properties`, copies the existing entries, then copies the new ones, so later keys win. Example: existing `x=1,z=3` plus added `x=2,y=5` gives `x=2,y=5,z=3`. I copy via `stringPropertyNames()` and `getProperty`. That carries over values that the arguments only provide through their defaults, flattening those defaults into plain entries. It also means non-String keys or values are dropped. I document that. Properties handed to a resolver are meant for string lookups, so this is probably harmless. Neither argument is modified, which matters because the first Properties may still belong to the caller.

Alias overrides get the same treatment. `addOverriddenAliases` merges into a `LinkedHashMap`, preserving insertion order with later entries winning for the same alias. It then delegates to `withDynamicMethods(merged)`. Alias overrides only matter with dynamic methods on, so the new method enables the flag just like the existing overload does. The comment on `withDynamicMethods(Map)` says that if "neither overload" is called, the flag stays false. With a third way to enable it, that sentence becomes incomplete, so I am extending it to mention the new method. The merge needs `java.util.LinkedHashMap`, which is a new import.

Mixing the two styles has clear semantics. A `set` call discards everything accumulated so far and starts over with its argument. An `add` call appends to whatever `set` or earlier `add` calls left. So `setBasePackages("a").addBasePackages("b","c")` yields `["a","b","c"]`, and `addBasePackages("b").setBasePackages("a")` yields `["a"]`. Order is preserved throughout. Earlier elements come first, which probably matters little to the resolver, but it keeps behaviour predictable.

I am deliberately not deduplicating. Adding the same provider class twice yields it twice. The resolver probably rejects that at setup like any other duplicate provider, which is exactly what happens today when a caller passes the same provider twice to the setter. Silently dropping duplicates in the builder would hide a configuration mistake.

For a null varargs array, `addDependencyProviders` fails inside the setter's loop, as the setter does. For packages and instances, a null array on an unset field is simply stored, as the setter would store it. On a configured field it fails with `NullPointerException` when its length is read. That is an unusual call, and I am not adding special handling for it.

Nothing about `build()` changes. It still passes the fields through unvalidated, and unset parts remain null. The resolver's `setup`, which reads `dependencyProviders()`, `basePackages()`, `properties()` and the others, sees ordinary arrays, Properties and maps, just possibly assembled from several calls.

Tests should cover several cases. Two `addBasePackages` calls should produce the concatenation in order. `set` after `add` should replace. An `add` of an invalid provider after a valid one should throw and keep the valid one. A merged instance array whose first part came in as a `String[]` should accept a non-String addition. `addProperties` should apply last-wins, carry over defaults, and not mutate either input. Two `addOverriddenAliases` calls should merge maps and turn the dynamic method flag on.

@@ -5,13 +5,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 /**
- * Keeps the references handed to the builder as they are. Arrays, Properties and the alias map are
- * not copied, so later changes by the caller are visible.
+ * Keeps the references handed to the builder's set methods as they are. Arrays, Properties and the
+ * alias map passed to a set method are not copied, so later changes by the caller are visible.<br/>
+ * The builder's add methods accumulate instead of replacing: each call appends to (or merges into)
+ * what was configured before and stores the result in a new array, Properties or map owned by the
+ * builder. The only exception is an add call for an array that is still unset, which keeps the
+ * passed array as it is, exactly like the matching set method. A later set call discards everything
+ * accumulated so far.
  */
 public class DependencyResolverConfig {
 	
@@ -119,9 +125,37 @@
 			this.providers = dependencyProviders;
 			return this;
 		}
+		
+		/**
+		 * Appends dependency provider instances to those set or added before.<br/>
+		 * Each provider is validated like in {@link #setDependencyProviders(Object...)}.
+		 * 
+		 * @param dependencyProviders provider instances to append
+		 * @return this builder
+		 * @throws IllegalArgumentException if a provider has no annotated method
+		 */
+		public Builder addDependencyProviders(Object... dependencyProviders) {
+			// setDependencyProviders validates before it assigns, so a rejected call leaves the
+			// providers configured so far untouched.
+			Object[] previous = this.providers;
+			setDependencyProviders(dependencyProviders);
+			this.providers = concat(previous, this.providers, Object[].class);
+			return this;
+		}
 
 		public Builder setBasePackages(String... packages) {
 			this.packages = packages;
+			return this;
+		}
+		
+		/**
+		 * Appends base packages to those set or added before. Duplicates are kept.
+		 * 
+		 * @param packages packages to append
+		 * @return this builder
+		 */
+		public Builder addBasePackages(String... packages) {
+			this.packages = concat(this.packages, packages, String[].class);
 			return this;
 		}
 
@@ -136,6 +170,32 @@
 		}
 		
 		/**
+		 * Merges more properties into those set or added before. Keys present in both take the value
+		 * from {@code props}. The result is a new Properties object, so neither the earlier Properties
+		 * nor {@code props} is modified.<br/>
+		 * Only String keys with String values are carried over; values coming from defaults are
+		 * copied as plain entries.
+		 * 
+		 * @param props properties to merge
+		 * @return this builder
+		 */
+		public Builder addProperties(Properties props) {
+			Properties merged = new Properties();
+			if (this.props != null) {
+				copyStringProperties(this.props, merged);
+			}
+			copyStringProperties(props, merged);
+			this.props = merged;
+			return this;
+		}
+		
+		private static void copyStringProperties(Properties from, Properties to) {
+			for (String name : from.stringPropertyNames()) {
+				to.setProperty(name, from.getProperty(name));
+			}
+		}
+		
+		/**
 		 * Sets pre-built dependency instances to be made available to the resolver.
 		 * 
 		 * @param instances
@@ -143,6 +203,17 @@
 		 */
 		public Builder setDependencyInstances(Object... instances) {
 			this.instances = instances;
+			return this;
+		}
+		
+		/**
+		 * Appends pre-built dependency instances to those set or added before.
+		 * 
+		 * @param instances instances to append
+		 * @return this builder
+		 */
+		public Builder addDependencyInstances(Object... instances) {
+			this.instances = concat(this.instances, instances, Object[].class);
 			return this;
 		}
 		
@@ -181,8 +252,8 @@
 		}
 		
 		/**
-		 * No builder call turns the flag back off. If neither overload is called, the flag stays
-		 * false and overriddenAliases stays null.
+		 * No builder call turns the flag back off. If neither overload nor addOverriddenAliases is
+		 * called, the flag stays false and overriddenAliases stays null.
 		 */
 		public Builder withDynamicMethods(Map<String, String> overriddenAliases) {
 			this.overriddenAliases = overriddenAliases;
@@ -191,6 +262,21 @@
 		}
 		
 		/**
+		 * Enables dynamic methods like {@link #withDynamicMethods(Map)}, but merges the given alias
+		 * overrides into those configured before instead of replacing them. Entries for the same
+		 * alias take the value from {@code overriddenAliases}. The result is a new map owned by the
+		 * builder, so neither map passed in is modified.
+		 */
+		public Builder addOverriddenAliases(Map<String, String> overriddenAliases) {
+			Map<String, String> merged = new LinkedHashMap<>();
+			if (this.overriddenAliases != null) {
+				merged.putAll(this.overriddenAliases);
+			}
+			merged.putAll(overriddenAliases);
+			return withDynamicMethods(merged);
+		}
+		
+		/**
 		 * Nothing is validated here. Every unset field passes through as null, and the flag as
 		 * false.
 		 */
@@ -198,6 +284,20 @@
 			return new DependencyResolverConfig(providers, packages, props, instances, profile, loggerF, 
 					dynamicMethodFlag, overriddenAliases);
 		}
+		
+		/**
+		 * Returns {@code additions} itself when nothing was configured before, otherwise a new array
+		 * of the given type holding the existing elements followed by the additions. The explicit
+		 * type keeps the result from inheriting a narrower runtime type of {@code existing}.
+		 */
+		private static <T> T[] concat(T[] existing, T[] additions, Class<T[]> type) {
+			if (existing == null) {
+				return additions;
+			}
+			T[] combined = Arrays.copyOf(existing, existing.length + additions.length, type);
+			System.arraycopy(additions, 0, combined, existing.length, additions.length);
+			return combined;
+		}
 	}
 
 }
